All 32 column annotations in the port summary entity spell out the same leading text in their description, so the part that tells one column from another sits behind a dozen identical characters every time. A slip in any of those copies compiles without complaint and leaves one column described differently from its neighbours. Please have that shared text stated once, so each column gives only what is its own. Every description must keep exactly its current value, and the oid numbers, field names, types and accessors must stay as they are.

Each persisted value in this class has an @SNMP annotation with two parts: an oid number from 1 to 32 and a desc string. The numbers are all different, as they must be. The strings are not really independent, because every one of them begins with sfbrm100Port and then continues with a name such as LocIndex, LinkState or UseTagTC. The same twelve characters are therefore typed by hand 32 times, in one long run of near-identical lines.

The annotation suffers from this in two ways. Reading down the fields, the eye has to skip the same prefix each time to reach the word that matters, and that word then appears again in the declaration just below. Writing a new column means copying the prefix by hand or by paste. Nothing checks the copy, since to the compiler each desc is just a string literal.

Take a concrete slip. If the column with oid 27 were described as sfbrm10PortLock, the class would still compile and the field would still be called Lock. Only the description would be wrong, and it would be wrong in one place out of 32, which is hard to spot in a column of look-alike strings. None of the present strings has such a slip, so this is about removing the opportunity and not about repairing a value.

The simplest remedy is a single private constant, DESC_PREFIX, holding sfbrm100Port, with each annotation giving DESC_PREFIX followed by its own ending. An annotation element only accepts a constant expression, and this qualifies: a static final String initialised from a literal is a constant variable, and joining it to another literal yields a constant as well. The compiler folds the two pieces together, so no work moves to run time.

Going through two columns by value shows that nothing shifts. For oid 21 the present text is the literal sfbrm100PortLinkState. Under the new form the annotation says DESC_PREFIX + "LinkState", which folds to sfbrm100PortLinkState, character for character. For oid 3, the one text column, sfbrm100PortGrpString becomes DESC_PREFIX + "GrpString" and folds to the same string. Whatever reads the annotations receives equal values before and after.

I did consider going further, because in all 32 cases the ending equals the field name. In principle the description could be computed from the field and dropped from the annotation altogether. That would have to happen in whatever reads @SNMP, though, and would impose this table's naming habit on every other class that uses the annotation. It would also tie the description to the Java identifier. Keeping the ending explicit leaves the class self-contained and is a far smaller step.

Another route would be to move groups of fields, such as the ones beginning with Adv, into a separate embedded object. I reject that. The fields carry both the persistence mapping and the SNMP mapping, and code that walks the annotated fields of this class would probably not look inside a nested object. Column names could be affected too. The repetition worth removing is in the description text, not in the fields themselves.

The constant has to be harmless to the two frameworks that inspect this class. JPA does not persist static fields, so no column appears for it. It has no @SNMP annotation, so a reader that looks for annotated fields should pass over it. The class already has a static field without that annotation, the logger, and the new one sits directly beside it in the same position, so I do not expect any reader to meet a kind of member it has not already met here.

I leave the class-level annotation alone, even though its description, sfbrm100PortTable, begins with the same characters. It names the table and not a column, and it appears once. It also stands outside the class body, where reaching a private constant is a needless question about access rules; widening the constant's visibility just to save one literal would be a poor trade. Having the table name in full right above the class also keeps it easy to find by searching.

Searching is the one real cost. Today a search for sfbrm100PortAutoneg lands straight on the field, and afterwards it does not, because the text is split across the constant and the ending. I accept that, since the ending is identical to the field name and a search for Autoneg still finds it, while a search for the prefix leads to the constant. The comment on the constant states that each ending completes the full name, so a reader who arrives there knows how the parts combine.

Callers need no attention. The port screens read this entity through getters such as getLinkState, getDuplex and getAutocross, and none of the accessors, field names or types changes. I also keep the oid numbers and the order of the fields exactly as they stand. The constant is private, so nothing outside the class can come to depend on it, and it adds nothing to the class's visible surface.

One comment does need to follow. The note above setUseTagTC tells the next maintainer that a new column needs an annotated field plus its own getter and setter. That remains true, but it is the natural place to say how the description is meant to be written, otherwise the first new column is likely to reintroduce the full literal. I extend that sentence to mention the oid and a desc built on DESC_PREFIX, and leave the remark about the argument being stored directly.

As for checking, the compiler covers part of it: if the constant ever stopped being a constant expression, for instance by being initialised from a method call, the annotations would be rejected. What it cannot catch is a wrong ending. A small reflective test could collect the annotated fields and assert that there are 32, that their oids run from 1 to 32 without repeats, and that each desc equals sfbrm100Port followed by the field name. That relies on the annotation being kept at run time, which is probably so but still has to be checked.

Such a test should spell the prefix out as its own literal and not derive it from the class, so that an accidental change to the constant fails visibly. This matters more than before, because a single wrong character there would now alter all 32 descriptions at once and not just one. I regard that as an improvement: an error affecting every column is noticed quickly, whereas one odd description among many can sit unnoticed for a long time.

@@ -24,6 +24,13 @@
 @SNMP(oid = "1.3.6.1.4.1.868.2.3.1.3.1.1", oidType = 1, desc = "sfbrm100PortTable")
 public class PSfbrmPortSummary extends MObject {
 
+	/**
+	 * Leading part shared by the desc of every column below. Each annotation adds only its own
+	 * ending, which completes the full column name. It has to remain a compile-time constant,
+	 * because annotation values accept nothing else.
+	 */
+	private static final String DESC_PREFIX = "sfbrm100Port";
+
 	private static final Log log = LogFactory.getLog(PSfbrmPortSummary.class);
 
 	/**
@@ -35,82 +42,82 @@
 	private PSfbrmPort parent;
 
 	// Indexes
-	@SNMP(oid="1", desc="sfbrm100PortLocIndex")
+	@SNMP(oid="1", desc=DESC_PREFIX + "LocIndex")
 	private Integer LocIndex;
 	/**
 	 * The local and remote index values are stored as given. Nothing here checks them against the
 	 * parent or against each other.
 	 */
-	@SNMP(oid="2", desc="sfbrm100PortRmtIndex")
+	@SNMP(oid="2", desc=DESC_PREFIX + "RmtIndex")
 	private Integer RmtIndex;
 
 	/**
 	 * GrpString is the only text field. All the others hold raw integer codes that this class
 	 * never maps to named meanings or checks against a set of allowed values.
 	 */
-	@SNMP(oid="3", desc="sfbrm100PortGrpString")
+	@SNMP(oid="3", desc=DESC_PREFIX + "GrpString")
 	private String GrpString;
-	@SNMP(oid="4", desc="sfbrm100PortConnType")
+	@SNMP(oid="4", desc=DESC_PREFIX + "ConnType")
 	private Integer ConnType;
-	@SNMP(oid="5", desc="sfbrm100PortOAMState")
+	@SNMP(oid="5", desc=DESC_PREFIX + "OAMState")
 	private Integer OAMState;
-	@SNMP(oid="6", desc="sfbrm100PortOAMModeCtrl")
+	@SNMP(oid="6", desc=DESC_PREFIX + "OAMModeCtrl")
 	private Integer OAMModeCtrl;
-	@SNMP(oid="7", desc="sfbrm100PortRmtLoopback")
+	@SNMP(oid="7", desc=DESC_PREFIX + "RmtLoopback")
 	private Integer RmtLoopback;
-	@SNMP(oid="8", desc="sfbrm100PortIgnoreLoopback")
+	@SNMP(oid="8", desc=DESC_PREFIX + "IgnoreLoopback")
 	private Integer IgnoreLoopback;
-	@SNMP(oid="9", desc="sfbrm100PortAdvPause")
+	@SNMP(oid="9", desc=DESC_PREFIX + "AdvPause")
 	private Integer AdvPause;
-	@SNMP(oid="10", desc="sfbrm100PortAdv1000FDX")
+	@SNMP(oid="10", desc=DESC_PREFIX + "Adv1000FDX")
 	private Integer Adv1000FDX;
-	@SNMP(oid="11", desc="sfbrm100PortAdv1000HDX")
+	@SNMP(oid="11", desc=DESC_PREFIX + "Adv1000HDX")
 	private Integer Adv1000HDX;
-	@SNMP(oid="12", desc="sfbrm100PortAdv100FDX")
+	@SNMP(oid="12", desc=DESC_PREFIX + "Adv100FDX")
 	private Integer Adv100FDX;
-	@SNMP(oid="13", desc="sfbrm100PortAdv100HDX")
+	@SNMP(oid="13", desc=DESC_PREFIX + "Adv100HDX")
 	private Integer Adv100HDX;
-	@SNMP(oid="14", desc="sfbrm100PortAdv10FDX")
+	@SNMP(oid="14", desc=DESC_PREFIX + "Adv10FDX")
 	private Integer Adv10FDX;
-	@SNMP(oid="15", desc="sfbrm100PortAdv10HDX")
+	@SNMP(oid="15", desc=DESC_PREFIX + "Adv10HDX")
 	private Integer Adv10HDX;
-	@SNMP(oid="16", desc="sfbrm100PortAutoneg")
+	@SNMP(oid="16", desc=DESC_PREFIX + "Autoneg")
 	private Integer Autoneg;
 	/**
 	 * FDuplex and FSpeed are separate fields from Duplex and Speed (oids 23 and 24). Each of the
 	 * four is set and read on its own, and nothing here keeps them in step.
 	 */
-	@SNMP(oid="17", desc="sfbrm100PortFDuplex")
+	@SNMP(oid="17", desc=DESC_PREFIX + "FDuplex")
 	private Integer FDuplex;
-	@SNMP(oid="18", desc="sfbrm100PortFSpeed")
+	@SNMP(oid="18", desc=DESC_PREFIX + "FSpeed")
 	private Integer FSpeed;
-	@SNMP(oid="19", desc="sfbrm100PortLpPauseAbility")
+	@SNMP(oid="19", desc=DESC_PREFIX + "LpPauseAbility")
 	private Integer LpPauseAbility;
-	@SNMP(oid="20", desc="sfbrm100PortLpAutonegAbility")
+	@SNMP(oid="20", desc=DESC_PREFIX + "LpAutonegAbility")
 	private Integer LpAutonegAbility;
-	@SNMP(oid="21", desc="sfbrm100PortLinkState")
+	@SNMP(oid="21", desc=DESC_PREFIX + "LinkState")
 	private Integer LinkState;
-	@SNMP(oid="22", desc="sfbrm100PortAutonegState")
+	@SNMP(oid="22", desc=DESC_PREFIX + "AutonegState")
 	private Integer AutonegState;
-	@SNMP(oid="23", desc="sfbrm100PortDuplex")
+	@SNMP(oid="23", desc=DESC_PREFIX + "Duplex")
 	private Integer Duplex;
-	@SNMP(oid="24", desc="sfbrm100PortSpeed")
+	@SNMP(oid="24", desc=DESC_PREFIX + "Speed")
 	private Integer Speed;
-	@SNMP(oid="25", desc="sfbrm100PortFEFI")
+	@SNMP(oid="25", desc=DESC_PREFIX + "FEFI")
 	private Integer FEFI;
-	@SNMP(oid="26", desc="sfbrm100PortAutocross")
+	@SNMP(oid="26", desc=DESC_PREFIX + "Autocross")
 	private Integer Autocross;
-	@SNMP(oid="27", desc="sfbrm100PortLock")
+	@SNMP(oid="27", desc=DESC_PREFIX + "Lock")
 	private Integer Lock;
-	@SNMP(oid="28", desc="sfbrm100PortIgnoreWrongData")
+	@SNMP(oid="28", desc=DESC_PREFIX + "IgnoreWrongData")
 	private Integer IgnoreWrongData;
-	@SNMP(oid="29", desc="sfbrm100PortIGMPSnoop")
+	@SNMP(oid="29", desc=DESC_PREFIX + "IGMPSnoop")
 	private Integer IGMPSnoop;
-	@SNMP(oid="30", desc="sfbrm100PortDoubleTagging")
+	@SNMP(oid="30", desc=DESC_PREFIX + "DoubleTagging")
 	private Integer DoubleTagging;
-	@SNMP(oid="31", desc="sfbrm100PortUseIPTC")
+	@SNMP(oid="31", desc=DESC_PREFIX + "UseIPTC")
 	private Integer UseIPTC;
-	@SNMP(oid="32", desc="sfbrm100PortUseTagTC")
+	@SNMP(oid="32", desc=DESC_PREFIX + "UseTagTC")
 	private Integer UseTagTC;
 
 	/**
@@ -374,7 +381,8 @@
 	}
 	/**
 	 * Last setter in the class. As with the others, the argument is stored directly, and a new
-	 * column needs an annotated field plus its own getter and setter.
+	 * column needs a field annotated with its oid and a desc built on DESC_PREFIX, plus its own
+	 * getter and setter.
 	 */
 	public void setUseTagTC(Integer useTagTC) {
 		UseTagTC = useTagTC;
